A caller can only fetch one HTTP request configuration at a time, by naming its key, and each lookup consumes the stream. Code that needs several interfaces, or wants to know which ones a document defines, has to reopen and reparse it for every key. Please offer a way to get all request configurations from a stream in a single read, looked up by comCode with letter case ignored. The first entry should win when codes repeat, and entries without a code should be left out. An unreadable document must be distinguishable from one that defines no interfaces. Existing single lookups must behave as before.

The class comment states the present contract: each parser looks for the first element whose key matches and stops at its closing tag, and the stream stays with the caller. That suits a caller who wants exactly one entry. It gives nothing to a caller who wants several, or who does not know the keys beforehand.

The cost comes from the stream. A lookup pulls events from the input stream and leaves it wherever the parser stopped reading, so a second lookup on the same stream does not start at the top again. The caller has to open a fresh stream for every key, and each time the entries ahead of the wanted one are parsed again. Asking for ten interfaces means ten streams and ten parsers.

There is also no way to ask what the document contains. The single lookup ends with null when no interface element matches, so a caller can test a guess but cannot enumerate. Anything that wants to check a set of interface definitions as a whole, for instance at start-up, needs a list of codes kept somewhere else.

What I want is one method, `readAllRequestConfigs`, which takes the stream and reads the document to its end. For each interface element it meets, it builds a `RequestConfig` through `readRequestAttributes`, the same helper that fills the bean for a single lookup. Reusing that helper matters: the two routes then cannot drift apart in which attributes they read or how absent ones are treated.

I return a map and not a plain list. A list would push the matching rule onto every caller, and that rule is easy to get wrong. The existing comment in `readRequestAttributes` says that the letter case of the stored code follows the caller, which only makes sense because the caller's key may differ in case from the attribute. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` carries that rule with it, so `get` on the result ignores case just as the lookup does.

The price of the `TreeMap` is that iteration follows the codes alphabetically and not the order in the document. I accept that, because the entries are found by code. A `LinkedHashMap` would keep document order but would compare keys exactly, and I would then have to normalise the keys and ask callers to do the same.

Take a document with three interface elements: comCode "Login" with requestType "post", comCode "login" with requestType "get", and one with no comCode at all. Today a lookup for "LOGIN" returns a bean whose requestType is "post" and whose comCode is "LOGIN", since the caller's own spelling is stored. With the new method, the map holds one entry, and `get("LOGIN")` returns a bean whose requestType is "post" and whose comCode is "Login".

That example settles the duplicate rule. A plain `put` for every element would let the later "login" replace the bean, so the map would say "get" where the single lookup says "post". Checking `containsKey` first keeps the earliest element, in line with the class comment's promise about the first match. The second "login" is ignored quietly, as it is today.

The stored code does differ between the two routes, and I think that is right. There is no caller's key when the whole document is read, so the only spelling available is the one in the attribute. The comment in `readRequestAttributes` currently claims that comCode is never the attribute value, which stops being true, so it has to describe both cases.

An interface without a comCode cannot be found by any key, and the comparator would throw on a null key anyway. Such an element is skipped and the reading carries on with the next one. I do not treat it as an error, because one incomplete entry should not hide the valid ones around it.

For failures I keep to null, caught per exception type as the class style has it, and a readable document without any usable interface gives an empty map. That makes the two outcomes distinct. If the XML breaks halfway, the result is null too, never the entries collected so far, since a partial map would look complete. One consequence deserves attention: a single lookup stops at its closing tag and may never reach a defect near the end, whereas reading everything does reach it and returns null.

A third parsing method would need the same setup that `parseCommandConfig` and `parseRequestConfig` each spell out: create the factory, create the parser, set the stream with "utf-8". I would rather move that into a small `newParser` helper than write it a third time, because all routes must decode the same bytes alike. The calls, their order and the encoding stay as they are, and the helper declares `XmlPullParserException`, which both methods already declare. The remark on why UTF-8 is explicit moves along with the code.

I considered folding the bulk case into `parseRequestConfig`, with a null key meaning everything. That would give one method two return shapes and two stopping rules, and it would change what a null key means. A separate loop is short, because it only cares about start tags and always advances at the bottom, with no early `continue`. I also leave commands alone: they carry nested request and response parameters, so collecting them all is a different piece of work. The configuration class that calls the two single lookups passes a stream and a key to each, and both signatures stay the same.

A test should feed the three-element document above and assert one entry, found under "login", "Login" and "LOGIN", with requestType "post" and comCode "Login". A document with no interface elements should give an empty map, and one cut off after a complete interface should give null. It is also worth running the single lookup for "LOGIN" on the same text, to pin that it still stores the caller's spelling, and a command lookup with a non-ASCII parameter value, to show that the shared setup still decodes UTF-8.

@@ -6,14 +6,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Each parser looks for the first element whose key matches and stops at its closing tag. The
- * stream is not closed here, so the caller still owns it.
+ * The single lookups take the first element whose key matches and stop at its closing tag, while
+ * readAllRequestConfigs reads the document to its end. The stream is not closed here, so the
+ * caller still owns it.
  */
 public class XmlUtils
 {
@@ -63,6 +66,33 @@
         try
         {
             return parseRequestConfig(inputStream, key);
+        }
+        catch (XmlPullParserException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Description: Reads all XML HTTP request configurations in a single pass
+     * 
+     * @param inputStream
+     *            : XML input stream
+     * @return Map : configuration beans by comCode, with letter case ignored on lookup. Empty when
+     *         the document defines no interface with a comCode, null when it cannot be read
+     */
+    public static Map<String, RequestConfig> readAllRequestConfigs(
+            InputStream inputStream)
+    {
+        // Unlike readRequestConfig, a failure and a document without interfaces give different
+        // results. A failure midway returns null too, never the entries read so far.
+        try
+        {
+            return parseAllRequestConfigs(inputStream);
         }
         catch (XmlPullParserException e)
         {
@@ -89,13 +119,7 @@
             String cmd) throws IOException, XmlPullParserException
     {
         /* Xml pull parser for parsing the XML file */
-        XmlPullParser parser = XmlPullParserFactory.newInstance()
-                .newPullParser();
-        
-        String encoding = "utf-8";
-        // The stream is decoded with an explicit UTF-8 encoding instead of leaving the encoding to
-        // the parser.
-        parser.setInput(inputStream, encoding);
+        XmlPullParser parser = newParser(inputStream);
         
         int eventType = parser.getEventType();
         String curKey = "";
@@ -250,11 +274,7 @@
             String key) throws IOException, XmlPullParserException
     {
         /* Xml pull parser for parsing the XML file */
-        XmlPullParser parser = XmlPullParserFactory.newInstance()
-                .newPullParser();
-        
-        String encoding = "utf-8";
-        parser.setInput(inputStream, encoding);
+        XmlPullParser parser = newParser(inputStream);
         
         int eventType = parser.getEventType();
         RequestConfig requestConfig = null;
@@ -330,6 +350,59 @@
         }
         // Null when no interface element matched the key.
         return requestConfig;
+    }
+    
+    /**
+     * Parses the whole XML data stream to get every HTTP request configuration
+     * 
+     * @param inputStream
+     * @return
+     */
+    private static Map<String, RequestConfig> parseAllRequestConfigs(
+            InputStream inputStream) throws IOException, XmlPullParserException
+    {
+        XmlPullParser parser = newParser(inputStream);
+        // The comparator makes lookups ignore letter case, as the single lookup does.
+        Map<String, RequestConfig> requestConfigs = new TreeMap<String, RequestConfig>(
+                String.CASE_INSENSITIVE_ORDER);
+        
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType)
+        {
+            if (XmlPullParser.START_TAG == eventType
+                    && "interface".equals(parser.getName()))
+            {
+                String comCode = parser.getAttributeValue(null, "comCode");
+                // An interface without comCode cannot be looked up, so it is skipped. When a
+                // comCode repeats, the first one wins, as in the single lookup.
+                if (null != comCode && !requestConfigs.containsKey(comCode))
+                {
+                    RequestConfig requestConfig = new RequestConfig();
+                    readRequestAttributes(comCode, requestConfig, parser);
+                    requestConfigs.put(comCode, requestConfig);
+                }
+            }
+            
+            eventType = parser.next();
+        }
+        return requestConfigs;
+    }
+    
+    /**
+     * Creates the pull parser that reads the given stream
+     * 
+     * @param inputStream
+     * @return
+     */
+    private static XmlPullParser newParser(InputStream inputStream)
+            throws XmlPullParserException
+    {
+        XmlPullParser parser = XmlPullParserFactory.newInstance()
+                .newPullParser();
+        // The stream is decoded with an explicit UTF-8 encoding instead of leaving the encoding to
+        // the parser.
+        parser.setInput(inputStream, "utf-8");
+        return parser;
     }
     
     /**
@@ -373,8 +446,8 @@
     private static void readRequestAttributes(String comCode,
             RequestConfig requestConfig, XmlPullParser parser)
     {
-        // comCode is the caller's key, not the attribute value, so its letter case follows the
-        // caller.
+        // comCode is stored as passed in. For a single lookup that is the caller's key, so its
+        // letter case follows the caller. When all are read it is the attribute value.
         requestConfig.setComCode(comCode);
         requestConfig.setRequestType(parser.getAttributeValue(null,
                 "requestType"));
